When a new query starts while a record page from the previous one is still loading, the late result is treated as the new query's: old records or an empty list are delivered, and the page position can slip back. Late page results should be silently dropped.

The page request goes out with the current pageIndex, and its callback then acts on whatever comes back without asking which query it belongs to. Both the range and pageIndex are static and shared, so once a newer fetch has begun, a late answer touches state that is no longer its own. It can report records from the old range under MSG_ID_QUERY_PAGE_DATA, and an empty or failed one also steps the counter back.

Take a new query that has already asked for its second page, so pageIndex is 2, when a request from the previous query fails. Today onFailure sees 2 > 1, lowers the counter to 1 and sends an empty list. The following next-page call raises it to 2 again and fetches the same page twice. With the check in place the counter stays at 2, nothing is sent, and the following call asks for page 3. If pageIndex is 1 the counter is safe even now, but the stray list is still delivered.

fetchGeneration already exists to tell whether a newer fetch has begun, so I capture it when the page request is sent and compare it first thing in onResponse, and in onFailure right after the stack trace. Cancelling the old call is the other route, but that means keeping a reference to it, and a cancelled call still ends in onFailure, where the rollback sits, so the comparison would be needed anyway. Paging within one query does not bump the generation, so ordinary next-page results pass as before.

The visible difference is that a superseded page request no longer produces any message. I still have to check that no loading indicator counts on one message per request. A test should start a page request, run a second fetch, then complete the first request with rows, with an empty list and with a failure, expecting no page message and an unchanged pageIndex each time. The comments on the counter and on the page request need to mention the dropped case too.

@@ -47,12 +47,12 @@
     private static long endTimeMillis;
     /**
      * Bumped by every fetch; a type 3 chart response only starts the page request if no newer
-     * fetch has begun since that request was sent.
+     * fetch has begun since that request was sent, and page results of an older fetch are dropped.
      */
     private static int fetchGeneration;
     /**
      * One-based page sent to the server; the next-page call increments it, and empty or failed
-     * page responses step it back, never below 1.
+     * page responses of the newest fetch step it back, never below 1.
      */
     private static int pageIndex = 1;
     private static int pageSize = 10;
@@ -172,7 +172,8 @@
     /**
      * Posts the stored range and page as JSON to getBpByPage. A failed call, an unsuccessful
      * status, a null body or null data each send an empty list under MSG_ID_QUERY_PAGE_DATA. An
-     * exception while the request is being built is only logged, and nothing is sent.
+     * exception while the request is being built is only logged, and nothing is sent. A result that
+     * arrives after a newer fetch has begun sends nothing and leaves pageIndex alone.
      */
     private static void queryBloodPage(){
         LoginInfo loginInfo = IntellectConfig.getLoginInfo();
@@ -187,9 +188,16 @@
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+            // Remembers which fetch this page belongs to, to compare when the result arrives.
+            final int generation = fetchGeneration;
             apiService.getBpByPage(requestBody).enqueue(new Callback<BloodPageBean>() {
                 @Override
                 public void onResponse(Call<BloodPageBean> call, Response<BloodPageBean> response) {
+                    // A newer fetch owns the range and the page counter now, so a page of the old
+                    // range must neither be delivered nor step that counter back.
+                    if(generation != fetchGeneration){
+                        return;
+                    }
                     if(response.isSuccessful()){
                         BloodPageBean resBody = response.body();
                         if(resBody != null && resBody.getData() != null){
@@ -234,6 +242,10 @@
                 @Override
                 public void onFailure(Call<BloodPageBean> call, Throwable t) {
                     t.printStackTrace();
+                    // The failure of a superseded request must not touch the newer fetch's counter.
+                    if(generation != fetchGeneration){
+                        return;
+                    }
                     // Network failure also rolls the page back, so the next call asks for the same
                     // page again.
                     if (pageIndex > 1) pageIndex--;
